The peer duel tests only cover a rival who accepts the swap stake. Nothing checks a rival who takes the challenge but refuses the stake, so places could be traded without consent and the suite would stay green. Cover that case: "Me", sitting behind the rival, wins the duel, yet both tickets keep their places, no swap marker or audit appears, and no swap event is queued for the remote mirrors. The accepted case keeps every check it has, and both cases should also confirm that the duel carries the rival's answer to the stake.

The peer duel test has the rival answer with peer.sendChallengeResponse(matchId, true, true), and that is the only answer it ever gives in a duel that is played out. The first flag accepts the challenge and the second, going by the test's name and its checks, accepts the stake. Everything after it pins what happens on a double yes: the win banner together with the swap_executed marker, the two position indexes traded, and the ticket.swapped events queued. The combination of true and then false is never followed to a finished game.

That gap matters because the stake is a matter of consent. If the host looked only at stakeSwapRequested when a duel ends, or simply swapped whenever the winner sat behind the loser, the accepted case would pass exactly as it does today. A rival who agreed to a friendly game but not to risking a place would lose the place anyway, and no test would notice.

So I want a second duel that is the same in every respect but one. Same seating, same stake requested by "Me", same moves, same winner; only the answer to the stake differs. If the outcome then differs, the answer is the cause. A refused case with other moves or another winner would prove less, because a duel that "Me" loses gives no reason to move anybody in the first place.

The sequence from opening the games to the winning move is about two dozen lines inside the existing test, with careful waits between the moves. Copying it would leave two versions of the same turn-taking to keep in step. I move it into a helper, winStakedDuel, which takes the rival's client, the two ticket ids and an acceptStake flag. The flag goes straight into the third argument of sendChallengeResponse, so the existing test passes true and the new one passes false.

Looping over both answers inside one test is an alternative, but I don't like it here. Each duel needs a freshly hosted queue, and after an accepted stake the places have already been traded, so the second pass would start from a different seating. Two tests with their own names also say which half broke. The assertions differ enough as well: one test waits for something to appear, and the other has to show that something does not.

I pass ticket ids and not whole tickets, because ids are all the sequence needs: the challenge tag, the check on whose turn it is, the rival's move and the winner. Positions are the business of the tests themselves, so they keep the ticket objects and do their own comparisons. That keeps the helper about playing the game and leaves the judgement of its consequences outside.

Inside the helper I add one check that the present test lacks. Once the duel is ACTIVE and it is this device's move, stakeSwapAccepted on vm.activeDuel must equal acceptStake. Without it, a refused stake that arrived as accepted would only surface later as an unexplained swap, and an accepted one that got lost would surface as a marker that never shows. With it, the failure lands at the moment the answer is received. The accepted test gets this check too, which is a small sharpening.

Take the accepted case first, with "Me" at index 3 and the rival at index 2 for illustration. Today the rival answers true, true, "Me" takes cells 0, 1 and 2 while the rival takes 3 and 4, and "Me" wins. The test then expects "Me" at 2, the rival at 3, and both ids among the swap events. With the helper called as acceptStake = true, the calls, their order and those expectations are the same.

Now the refused case with the same numbers. The rival answers true, false, the same five moves are played, and "Me" is again the winner. The new test expects "Me" still at 3 and the rival still at 2, an empty audit list, no swap_executed node and an empty set of swapped ids. Under the present lines this input is not tried at all, so there is no expectation to compare it with.

The awkward part is proving an absence. A swap would probably be carried out after the duel is marked FINISHED, so asserting right away that nothing moved could pass merely because it looked too early. Waiting a fixed time would be slow and still arbitrary. I have the test wait for the win banner, then for the rival's client to see FINISHED, and then add one more walk-in and wait until the host lists five tickets. That is a real change on the host that starts after the win, which gives a stray swap time to show up.

I can't claim that this orders things strictly. Whether the swap and the extra walk-in go through the same queue of work on the host is something I would still have to check. Even so, it is a better barrier than none, and it costs one call the suite already relies on. The extra ticket goes to the end of the line, so it should not affect the index of either player. Five is the right count: two walk-ins, the rival, "Me" and the late one.

The seating check stays in the new test too: me.positionIndex must be greater than rival.positionIndex before the duel begins. If "Me" were already ahead, keeping the places would be the natural result of any win, and the test would pass without saying anything about the refusal. With the check in place, a change in the seating makes the test fail loudly rather than go hollow.

The queued events need the same lookup in both tests: fetch the pending entries off the main thread, keep those of type ticket.swapped, and read ticketId from each payload. I lift that into pendingSwapTicketIds, next to the cleanup that also reaches for the database. It returns a set, which is how the existing assertion compares already, so that assertion becomes one line with the same meaning. In the refused case the set must be empty, and other kinds of event, such as whatever the walk-ins may queue, don't disturb it.

Finally, the comment at the top of the file lists the covered flows and speaks of a peer duel ending in a swap. That would be incomplete once a refused stake is covered, so I reword it to name both answers. The new test disconnects the rival's client in a finally block, as the existing one does, so a failed assertion doesn't leave a connection open for whichever test runs next.

@@ -4,8 +4,8 @@
  * both host and client: it starts a queue, adds walk-ins, lets an optional peer join, then joins
  * by code and returns the client ticket. Peers are a LocalQueueClient or a raw socket speaking
  * LocalProtocol lines, and MockWebServer supplies news. The covered flows are articles, a bot
- * duel, a locked swap stake, a peer duel ending in a swap, a late accept after a decline, trivia
- * rounds and the turn guard. The database is cleared after each test.
+ * duel, a locked swap stake, a peer duel with its swap stake accepted and refused, a late accept
+ * after a decline, trivia rounds and the turn guard. The database is cleared after each test.
  */
 package com.example
 
@@ -72,6 +72,14 @@
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
     }
 
+    /** Ids of the tickets that have a swap event queued for the remote mirrors. */
+    private fun pendingSwapTicketIds(): Set<String> {
+        val db = NobatDatabase.getInstance(rule.activity)
+        val pending = runBlocking(Dispatchers.IO) { db.pendingSyncDao().getPending() }
+        // Only swap events are kept, mapped to the ticket id in each payload.
+        return pending.filter { it.eventType == "ticket.swapped" }.map { JSONObject(it.payloadJson).getString("ticketId") }.toSet()
+    }
+
     /**
      * Presence checks that return false instead of failing, for use inside until.
      */
@@ -120,6 +128,40 @@
         // Returns the ticket the client side holds once the join completes.
         until { vm.myActiveTicket.value != null }
         return vm.myActiveTicket.value!!
+    }
+
+    /**
+     * Challenges the rival behind [peer] with a swap stake, has it take the duel and answer the
+     * stake with [acceptStake], then plays until this device wins.
+     */
+    private fun winStakedDuel(peer: LocalQueueClient, myTicketId: String, rivalTicketId: String, acceptStake: Boolean) {
+        openGames()
+        tap("stake_switch")
+        tap("challenge_$rivalTicketId")
+        // The rival's view shows the challenge waiting for its answer, with the stake requested.
+        until { peer.activeChallenge.value?.status == GameStatus.WAITING_OPPONENT }
+        assertTrue(peer.activeChallenge.value!!.stakeSwapRequested)
+        until { hasText(s.waitingForOpponentText) }
+        val matchId = peer.activeChallenge.value!!.matchId
+        // The rival takes the challenge, after which the duel becomes active on this device.
+        peer.sendChallengeResponse(matchId, true, acceptStake)
+        until { vm.activeDuel.value?.status == GameStatus.ACTIVE && hasText(s.yourMoveText) }
+        // The duel carries the rival's answer to the stake.
+        assertEquals(acceptStake, vm.activeDuel.value!!.stakeSwapAccepted)
+
+        // Me (X) takes the top row; the rival answers in the middle row through the host.
+        listOf(0 to 3, 1 to 4).forEach { (mine, theirs) ->
+            tap("cell_$mine")
+            // Each move is handed over only once the turn has passed to the rival, and the loop
+            // waits for the rival's O on this board.
+            until { peer.activeChallenge.value?.currentTurnTicketId == rivalTicketId }
+            peer.sendDuelMove(matchId, rivalTicketId, theirs)
+            until { vm.activeDuel.value?.currentTurnTicketId == myTicketId && vm.activeDuel.value?.boardCells?.get(theirs) == "O" }
+        }
+        // Cells 0, 1 and 2 complete the top row, so this move wins.
+        tap("cell_2")
+        until { vm.activeDuel.value?.status == GameStatus.FINISHED }
+        assertEquals(myTicketId, vm.activeDuel.value!!.winnerTicketId)
     }
 
     @Test
@@ -229,32 +271,7 @@
             // A higher position index means further back: "Me" sits behind the rival.
             assertTrue(me.positionIndex > rival.positionIndex)
 
-            openGames()
-            tap("stake_switch")
-            tap("challenge_${rival.ticketId}")
-            // The rival's view shows the challenge waiting for its answer, with the stake
-            // requested.
-            until { peer.activeChallenge.value?.status == GameStatus.WAITING_OPPONENT }
-            assertTrue(peer.activeChallenge.value!!.stakeSwapRequested)
-            until { hasText(s.waitingForOpponentText) }
-            val matchId = peer.activeChallenge.value!!.matchId
-            // The rival answers the challenge, after which the duel becomes active on this device.
-            peer.sendChallengeResponse(matchId, true, true)
-            until { vm.activeDuel.value?.status == GameStatus.ACTIVE && hasText(s.yourMoveText) }
-
-            // Me (X) takes the top row; the rival answers in the middle row through the host.
-            listOf(0 to 3, 1 to 4).forEach { (mine, theirs) ->
-                tap("cell_$mine")
-                // Each move is handed over only once the turn has passed to the rival, and the
-                // loop waits for the rival's O on this board.
-                until { peer.activeChallenge.value?.currentTurnTicketId == rival.ticketId }
-                peer.sendDuelMove(matchId, rival.ticketId, theirs)
-                until { vm.activeDuel.value?.currentTurnTicketId == me.ticketId && vm.activeDuel.value?.boardCells?.get(theirs) == "O" }
-            }
-            // Cells 0, 1 and 2 complete the top row, so this move wins.
-            tap("cell_2")
-            until { vm.activeDuel.value?.status == GameStatus.FINISHED }
-            assertEquals(me.ticketId, vm.activeDuel.value!!.winnerTicketId)
+            winStakedDuel(peer, me.ticketId, rival.ticketId, acceptStake = true)
             // The win banner and the executed-swap marker must both show.
             until { hasText(s.youWonText) && has("swap_executed") }
             until { peer.activeChallenge.value?.status == GameStatus.FINISHED }
@@ -268,13 +285,40 @@
             assertEquals(rival.positionIndex, tickets.single { it.ticketId == me.ticketId }.positionIndex)
             assertEquals(me.positionIndex, tickets.single { it.ticketId == rival.ticketId }.positionIndex)
             // Both moved tickets are queued for the remote mirrors.
-            val db = NobatDatabase.getInstance(rule.activity)
-            val pending = runBlocking(Dispatchers.IO) { db.pendingSyncDao().getPending() }
-            // Only swap events are kept, mapped to the ticket id in each payload.
-            val swapped = pending.filter { it.eventType == "ticket.swapped" }.map { JSONObject(it.payloadJson).getString("ticketId") }
-            assertEquals(setOf(me.ticketId, rival.ticketId), swapped.toSet())
+            assertEquals(setOf(me.ticketId, rival.ticketId), pendingSwapTicketIds())
         } finally {
             // Disconnects the rival client even when an assertion fails.
+            peer.disconnect()
+        }
+    }
+
+    @Test
+    fun peerDuelKeepsPlacesWhenTheRivalRefusesTheStake() {
+        // Seated as in the swap case: two walk-ins, then the rival, then "Me".
+        val peer = LocalQueueClient()
+        try {
+            val me = hostAndJoin(2) { provider ->
+                peer.connectAndJoin(provider, "peer-device", "Rival", "")
+                until { vm.hostTickets.value.size == 3 }
+            }
+            val rival = vm.hostTickets.value.single { it.clientDeviceId == "peer-device" }
+            // Only a winner from behind has a place to gain.
+            assertTrue(me.positionIndex > rival.positionIndex)
+
+            winStakedDuel(peer, me.ticketId, rival.ticketId, acceptStake = false)
+            until { hasText(s.youWonText) }
+            until { peer.activeChallenge.value?.status == GameStatus.FINISHED }
+
+            // One more change on the host after the win gives a stray swap time to show.
+            rule.runOnUiThread { vm.addWalkInTicket("Late", "") }
+            until { vm.hostTickets.value.size == 5 }
+            assertFalse(has("swap_executed"))
+            assertTrue(vm.swapAudits.value.isEmpty())
+            val tickets = vm.hostTickets.value
+            assertEquals(me.positionIndex, tickets.single { it.ticketId == me.ticketId }.positionIndex)
+            assertEquals(rival.positionIndex, tickets.single { it.ticketId == rival.ticketId }.positionIndex)
+            assertEquals(emptySet<String>(), pendingSwapTicketIds())
+        } finally {
             peer.disconnect()
         }
     }
